Form rows built with this label–value view have no way to show that a field is mandatory. Screens that create courses and terms mix required and optional rows, and the only workaround is to bake a marker into the key string. That marker then has to be repeated on every key change, and it takes the key's plain text colour. I want a row to be able to show a red required marker in front of its key. It should be toggled from code, and it should survive later key changes. Rows that never ask for it should look exactly as they do now.

Today the key label is a plain TextView, tvKey. The constructor fills it straight from the text attribute, and setKey(String) overwrites it with whatever string it is handed. Nothing in the view remembers the key apart from what tvKey currently displays. There is also no state that describes the row itself beyond its two texts, its padding and its clickability.

That makes a required marker awkward for callers. The free course creation screen switches a row's key at run time, for example calling setKey("结束日期") and later setKey("课程数量") on the same row. If a caller wanted an asterisk, it would have to prepend it to each of those strings by hand. It would also have to remember which rows are mandatory. And the asterisk would be drawn in #333333 like the rest of the key, which does not read as a warning. The marker is a property of the row, not of any particular key string, so the view should own it.

The approach I am taking stores the key text separately, in a CharSequence field key, next to a boolean required. A single private method, updateKey(), derives what tvKey shows from those two fields. When required is false it simply calls tvKey.setText(key), which is exactly what the constructor and setKey do today. When required is true it builds a SpannableStringBuilder that starts with "*", puts a ForegroundColorSpan over that one character and then appends the key. The span uses #FE6B61, the same red the callers already use for error values through R.color.color_FE6B61. I write the colour with Color.parseColor, because this class already sets all its colours that way rather than reading resources.

I considered making the marker an XML attribute so layouts could declare it. But there is no standard android attribute for it, and a custom attribute would need a declare-styleable resource outside this class. The constructor currently reads only the framework text and hint attributes through the ATTRS array, and I want to leave that arrangement alone. So the option is code-only for now, through setRequired(boolean) and a matching isRequired(). A second TextView holding just the asterisk was another choice. It would add a child to the horizontal layout and change the measured structure of every row. A span keeps the row as two children and leaves the value's weight and 15 dp left margin untouched.

There are four places besides the new methods. The imports gain SpannableStringBuilder, Spanned and ForegroundColorSpan. The fields gain key, required and the REQUIRED_MARK constant. In the constructor's attrs branch, the value from a.getText(0) goes into key and is displayed through updateKey(). Because required starts false, that path still ends in the same tvKey.setText call. setKey keeps its String signature, so every existing call compiles unchanged. It now stores into key and calls updateKey(), which keeps the marker in place when the key changes.

Take the concrete case from the course screen. A row calls setRequired(true) and then setKey("课程数量"). Under the present code there is no setRequired at all, and the label reads 课程数量 in grey-black. Under the new code, tvKey shows *课程数量: the first character is red and the remaining four keep the #333333 text colour. If the caller later calls setKey("结束日期"), the label becomes *结束日期 with no extra work. Calling setRequired(false) then restores the plain 结束日期.

For a row that never calls setRequired, nothing changes. For example, setKey("开始日期") still leads to tvKey.setText("开始日期") with no spans, and a row inflated with android:text shows that text exactly as before. The hint, the value, setValue's hint fallback for null or empty strings, and setValueTextColor are untouched.

The edge cases are small. The key can be null: getText returns null when the attribute is absent, and a view built in code starts with no key. In the not-required branch, setText(null) behaves as it does today. In the required branch I append the key only when it is non-null, so such a row shows just the red asterisk instead of failing on append. setRequired returns early when the flag is unchanged, which avoids rebuilding the spannable for nothing. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE so the appended key text does not inherit the red colour. The key is kept as a CharSequence even though setKey takes a String, because a.getText(0) can return styled text from resources. Holding it as a CharSequence keeps that styling on the plain path, as it does now.

The header comment says the key and hint come from the attributes and that the setters change them later. That stays true, since setKey still changes the key. The Chinese comment on the new setter describes the marker in the same style as the existing one on setValue. The comment about the attrs branch still holds as well: when attrs is null, key stays null until setKey is called.

A test should pin down four things. First, a freshly built view and one inflated with text report isRequired() false and show the key unchanged. Second, after setRequired(true), tvKey's text starts with "*" and carries a ForegroundColorSpan with the red colour on exactly the first character. Third, setKey after setRequired(true) keeps the marker, and setRequired(false) removes it while keeping the latest key. Fourth, setRequired(true) with a null key shows only the asterisk.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,8 +31,19 @@
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
 
+    /**
+     * Shown in red in front of the key while the row is marked as required.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     private final TextView tvKey;
     private final TextView tvValue;
+
+    /**
+     * The key as given, without the required mark; tvKey shows it through updateKey().
+     */
+    private CharSequence key;
+    private boolean required;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -72,7 +86,8 @@
         // until set.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            tvKey.setText(a.getText(0));
+            key = a.getText(0);
+            updateKey();
             tvValue.setHint(a.getText(1));
             a.recycle();
         }
@@ -81,7 +96,23 @@
     }
 
     public void setKey(String key) {
-        tvKey.setText(key);
+        this.key = key;
+        updateKey();
+    }
+
+    /**
+     * 必填项在名称前显示红色星号，之后再调用 setKey 星号仍保留
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        updateKey();
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     /**
@@ -96,6 +127,20 @@
         tvValue.setTextColor(color);
     }
 
+    private void updateKey() {
+        if (!required) {
+            tvKey.setText(key);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(REQUIRED_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6B61")), 0, REQUIRED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (key != null) {
+            builder.append(key);
+        }
+        tvKey.setText(builder);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
